PartyOrgTest cannot be run twice against the same database. Nothing the tests write is ever removed. The orgs, the logically deleted org row, the level, the employee and the grants all stay, so the next run fails on its first insert or create with an id that is already taken.

A test that fails halfway also leaves its blocker rows behind, and these keep breaking later runs. Each test should start from a clean state for its own ids, including copies made with generated ids. That way a rerun or a retry after a failure tests the org code again, not old data.

The class header says each test uses its own id prefix because the database is shared. That keeps tests in one run apart, but it does nothing for the next run. Every test calls the `org` helper with fixed ids such as ogcuA, ogdrA, ogsc1 or oglkA, and `org` goes straight to `partyOrg.create`. The raw SQL also uses fixed ids: 'oglkL' in T_PARTY_LEVEL, 'ogmvU' and 'oglkU' in T_PARTY_EMPLOYEE, 'oglkAu' in T_PARTY_ORG_AUTH, 'oglkR' in T_PARTY_POSITION_ORG_REL. The class declares no transaction of its own, so these writes are probably committed and outlive the run.

The last test shows the clearest case. levelUserAndPositionLookups begins by inserting 'oglkL' into T_PARTY_LEVEL and never deletes it. On a second run against the same database, that first statement hits the row the first run left. The test stops there with a key violation and never reaches `findByLevelIds`. Its employee, grant and position relation rows also stay behind for good.

The other tests fail the same way, just a line later. Any `org(...)` call for an id that already exists makes create fail, since the id is taken, before a single lookup is checked.

deleteRefusalsAndLogicDelete is the trickiest. Its org is only logically deleted: the test itself asserts that DELETED_ is "1" and that the T_PARTY_ORG row is kept while the entity row is gone. So deleting the org through the domain is not enough. The row that blocks the next create is exactly the one the domain leaves in place.

A failure halfway is also a problem. Each blocker in that test is inserted, checked and deleted in turn. If an assertion between the insert and the delete fails, for example the employee check, then 'ogdrU' with GROUP_ID_ 'ogdrA' stays. On the next run the same insert collides, and if the org happened to be gone the leftover row would make `canDelete` refuse for the wrong reason.

The move test has the same exposure with 'ogmvU', which it deletes only after several assertions. The copy test makes copies whose ids are generated, so no fixed id names them.

I want each test to remove, before it starts, whatever an earlier run could have left under its ids. Starting clean is better than tidying up at the end, because the work at the end is skipped exactly when a test fails. That is the case that poisons later runs. I also considered wrapping the class in transactions that roll back. But the tests read back through `repo` and `entityRepo`, and `evict` shows there is a cache. A rollback would leave cached values that no longer match the tables, so I would rather delete for real.

I will add one helper, `clean(String id)`, and call it at the top of each test. It first recurses into `repo.findByParentId(id)`. That reaches ogmvD under ogmvC and the copies of ogsc1 under ogscP, whatever ids they were given, and it still finds ogmvC whether an earlier run stopped with it under ogmv1 or under ogmv2. Then, if `entityRepo.get(id)` still returns an entity row, it calls `partyOrg.delete(id)`, so the domain removes both the org and entity rows as it does for ogcuB. After that it runs a raw DELETE on T_PARTY_ORG by ID_ to catch the row a logical delete keeps. It finishes with `partyOrg.evict(id)` so no cached org outlives the row.

Finally, clean asserts that `repo.get(id)` is null. If cleanup ever fails to remove something, the test then fails in an obvious place instead of later with a confusing duplicate error. `partyOrg.delete` is already called without a prior `canDelete` in the first test, so it probably does not refuse on its own. Children are removed first anyway.

Within each test I call clean on every org id it creates, leaves first. The recursion already covers children, but the explicit calls also catch an org that an earlier failure left somewhere unexpected. Calling clean twice on the same id does nothing harmful.

The raw rows get plain DELETE statements by their fixed ids, written in the file's own style through `sql`. They run before the orgs are cleaned, so no leftover employee or relation still points at an org while it is being removed. For deleteRefusalsAndLogicDelete that means 'ogdrU', 'ogdrP', 'ogdrR', 'ogdrRole' and 'ogdrAuth'. For the move test it is 'ogmvU'. For the lookup test it is 'oglkR', 'oglkAu', 'oglkU' and the level 'oglkL'. The level is deleted after the org cleanup, since oglkA refers to it through its level id.

Here is the copy test on a second run. Today the first statement, org("ogscP", ...), fails because ogscP exists. With cleanup, ogsc1 and ogsc2 are removed first, and `findByParentId("ogscP")` then returns the two copies with aliases aogsc1fb1 and aogsc1fb2. Each has an entity row and goes through delete, then ogscP itself goes. The test then starts from an empty parent, so the first copy is again fb1 and its sort is again 3.

For ogdrA on a second run, `entityRepo.get` returns null, so delete is skipped. The raw DELETE drops the row that still has DELETED_ "1", and create can reuse the id.

None of the existing assertions change, and no check is loosened. Every test body runs exactly as before once its own ids are free. I will also extend the class header so it says that each test clears its own ids first, since that explains why the ids can stay fixed. What the new lines pin down is that each test can run again on the same database and still exercise the org code, not whatever a previous run left.

@@ -2,7 +2,8 @@
  * Tests the org domain and repository against the shared context. Each org also has a party entity
  * row holding the tree path (ids each followed by a dot), its depth, sn and tenant. Raw SQL adds
  * the employees, positions, relations, roles and grants that block a delete or drive a lookup.
- * Each test uses its own id prefix because the database is shared.
+ * Each test uses its own id prefix because the database is shared. Nothing is rolled back, so
+ * each test first removes whatever an earlier run, finished or failed, left under its ids.
  */
 package com.lc.ibps.org.party;
 
@@ -65,8 +66,28 @@
 		new JdbcTemplate(dataSource).update(sql, args);
 	}
 
+	/**
+	 * Removes an org left by an earlier run together with everything below it, copies with
+	 * generated ids included. Children go first. An org that still has an entity row goes through
+	 * delete, and the org row is then dropped by SQL as well, because a logically deleted org keeps
+	 * it. Without this the fixed ids of a test collide the next time it runs.
+	 */
+	void clean(String id) {
+		for (PartyOrgPo child : repo.findByParentId(id)) {
+			clean(child.getId());
+		}
+		if (entityRepo.get(id) != null) {
+			partyOrg.delete(id);
+		}
+		sql("DELETE FROM T_PARTY_ORG WHERE ID_ = ?", id);
+		partyOrg.evict(id);
+		assertNull(repo.get(id));
+	}
+
 	@Test
 	void createUpdateDeleteAndLookups() {
+		clean("ogcuB");
+		clean("ogcuA");
 		org("ogcuA", "0", 1, null);
 		PartyOrgPo b = org("ogcuB", "ogcuA", 1, null);
 		// Each id in the path is followed by a dot, the last one included, and depth counts the
@@ -107,6 +128,13 @@
 
 	@Test
 	void deleteRefusalsAndLogicDelete() {
+		// A failed run can leave any blocker behind, and the logically deleted org row always stays.
+		sql("DELETE FROM T_PARTY_EMPLOYEE WHERE ID_ = 'ogdrU'");
+		sql("DELETE FROM T_PARTY_POSITION WHERE ID_ = 'ogdrP'");
+		sql("DELETE FROM T_PARTY_REL WHERE ID_ = 'ogdrR'");
+		sql("DELETE FROM T_PARTY_ROLE WHERE ID_ = 'ogdrRole'");
+		sql("DELETE FROM T_PARTY_ORG_AUTH WHERE ID_ = 'ogdrAuth'");
+		clean("ogdrA");
 		org("ogdrA", "0", 1, null);
 		// Each blocker is inserted and removed again before the next, so only one at a time can
 		// cause a refusal.
@@ -140,6 +168,10 @@
 
 	@Test
 	void sortCreditCodeAndSiblingChecks() {
+		// The copies have generated ids; cleaning ogscP reaches them as its children.
+		clean("ogsc1");
+		clean("ogsc2");
+		clean("ogscP");
 		org("ogscP", "0", 1, null);
 		org("ogsc1", "ogscP", 1, "CC-ogsc1");
 		org("ogsc2", "ogscP", 2, null);
@@ -182,6 +214,8 @@
 
 	@Test
 	void roleIds() {
+		clean("ogrlB");
+		clean("ogrlA");
 		org("ogrlA", "0", 1, null);
 		org("ogrlB", "ogrlA", 1, null);
 		PartyOrgPo po = new PartyOrgPo();
@@ -204,6 +238,12 @@
 
 	@Test
 	void moveStatusAndTenant() {
+		// An earlier run may have stopped with ogmvC under either root, so both are cleaned.
+		sql("DELETE FROM T_PARTY_EMPLOYEE WHERE ID_ = 'ogmvU'");
+		clean("ogmvD");
+		clean("ogmvC");
+		clean("ogmv1");
+		clean("ogmv2");
 		org("ogmv1", "0", 1, null);
 		org("ogmv2", "0", 2, null);
 		org("ogmvC", "ogmv1", 1, null);
@@ -243,6 +283,12 @@
 
 	@Test
 	void levelUserAndPositionLookups() {
+		sql("DELETE FROM T_PARTY_POSITION_ORG_REL WHERE ID_ = 'oglkR'");
+		sql("DELETE FROM T_PARTY_ORG_AUTH WHERE ID_ = 'oglkAu'");
+		sql("DELETE FROM T_PARTY_EMPLOYEE WHERE ID_ = 'oglkU'");
+		clean("oglkB");
+		clean("oglkA");
+		sql("DELETE FROM T_PARTY_LEVEL WHERE ID_ = 'oglkL'");
 		// The helper takes no level, so the level is inserted directly and set through update.
 		sql("INSERT INTO T_PARTY_LEVEL (ID_, NAME_, LEVEL_, TYPE_) VALUES ('oglkL', 'Level', 1, 'org')");
 		PartyOrgPo po = org("oglkA", "0", 1, null);
